Pull-to-refresh card pages silently lose a refresh request that arrives while a load is already running. If a refresh broadcast fires mid-load because the user just changed something, the request is dropped. The page then shows whatever the earlier load fetched, possibly from before the change, until the user pulls down again.

Separately, once the page's view is destroyed, the queued first refresh or a late load completion can still drive the old refresh layout and start loads for a page nobody sees.

Wanted: a request during a load triggers exactly one further load when it finishes, and requests after the view is gone do nothing.

The whole refresh cycle of these card pages hangs on one check in requestRefresh. It proceeds only when refreshLayout is non-null, refreshLayout.isRefreshing() is false, and presenter is non-null. onFinished then stops the spinner and re-opens that gate. Every caller goes through this method: the posted first load from onLazyLoad, every broadcast that RefreshReceiver accepts, and probably subclasses too.

The isRefreshing guard prevents two overlapping loadCards calls, which is sensible. The problem is what happens to the request it turns away: nothing remembers it. The broadcasts the receiver listens for are sent after something has changed on the server side. A page whose load began just before that change fetches the old data. It finishes, clears the spinner and shows stale cards, and no second load ever runs.

A concrete case: the apply page is mid-load with the spinner showing, and "com.evtetec.offer.card_apply_refresh" arrives. Today requestRefresh sees isRefreshing() true and falls through the if. When onFinished runs, the spinner stops and the page stays on the first result. With the change, the same broadcast sets a pending flag and returns. When onFinished's UI runnable stops the spinner, it sees the flag and calls requestRefresh again. That call finds isRefreshing() false, clears the flag, re-shows the spinner and calls presenter.loadCards() a second time.

I want to remember the request rather than make it wait or cancel the running load. The presenter exposes loadCards and nothing to abort one, so cancelling is not on offer. Queueing a list of requests would be pointless because they all mean the same thing: reload everything. A single boolean is enough. If three broadcasts land during one load, the flag is set three times and exactly one follow-up load runs. The flag is cleared at the moment a load actually starts in requestRefresh, so a request that arrived before the load began is considered served by that load.

The second weakness is on the teardown side. onDestroyView unregisters the receiver but leaves refreshLayout pointing at the dead view. Two things can still run after that point. One is the Runnable posted with new Handler().post in onLazyLoad, if the view goes away before the Looper reaches it. The other is the runOnUiThread body in onFinished when a load completes late. The requestRefresh null check is meant to stop exactly this, but the field is never nulled after creation, so it does not. Once a pending flag exists, a late onFinished could also start a fresh load for a page that no longer has a view. Both are the same question of when a refresh request should be honoured, so I handle them together.

The fix for teardown is to null refreshLayout and clear the pending flag in onDestroyView, after the receiver is unregistered. requestRefresh and the onFinished runnable already treat a null layout as "no view". The posted first refresh therefore becomes a no-op, and a late completion returns before touching anything. I considered keeping the Handler in a field and removing the callback instead. That covers only the posted runnable, though, not onFinished or a subclass calling requestRefresh late, while nulling the layout covers all of them with one rule. I leave recyclerView, the adapter and the presenter alone: nothing in the refresh path reads them after teardown, and the presenter outlives the view by design.

requestRefresh gets restructured into early returns so the three outcomes read clearly. No layout or no presenter means drop. Already refreshing means mark pending. Otherwise it clears the flag, enables the layout, sets refreshing and loads. The order of checks keeps today's behaviour when the presenter is null: such a request is still dropped, not queued, because a pending flag would never be honoured before onLazyLoad posts its own first refresh anyway. The comment about enabling the layout unlocking pull-to-refresh stays true and moves with its lines.

onFinished's runnable now returns immediately on a null layout. Otherwise it stops the spinner and, if the flag is set, calls requestRefresh. Calling requestRefresh rather than presenter.loadCards directly keeps the presenter null check and the flag reset in one place, and re-shows the spinner so the user sees the second load. requestRefresh only clears the flag when it actually starts a load, so a follow-up that is somehow refused would leave the flag set for the next completion rather than losing it.

Swipe refreshes join in for free. SwipeRefreshLayout reports isRefreshing() true while its own gesture-started load runs, so a broadcast during a swipe load is queued the same way. One subtlety is that the presenter probably also calls onFinished after actions other than loadCards, such as pickSchool. The existing code already treats any onFinished as the end of the load by clearing the spinner, and the queued load simply follows that same signal. I do not try to second-guess which call produced it.

Threading stays as it is. The flag is read and written in requestRefresh, which runs on the main thread from the handler and the receiver, and inside the runOnUiThread body of onFinished. It is written on the main thread in onDestroyView as well, so it needs no synchronisation.

The comments need to follow the behaviour. The class header says a load ends when onFinished stops the spinner; it should also say that a mid-load request is held and one after onDestroyView is dropped. The RefreshReceiver comment should say a broadcast during a load is not lost. The requestRefresh comment no longer "skips the load" while refreshing, and the onFinished and posted-runnable comments should mention the queued request and the destroyed view. The new field gets its own short comment.

A test should pin several things down. With a page refreshing, one refresh broadcast followed by onFinished must produce exactly one more loadCards, and the spinner must be showing again afterwards. Two broadcasts during one load must still produce only one extra load. A broadcast while idle must load immediately and leave nothing pending, so the following onFinished starts nothing. Finally, calling onDestroyView before the posted first refresh runs must result in no loadCards at all, and an onFinished after onDestroyView must neither throw nor load.

@@ -5,7 +5,8 @@
  * leaves refreshing disabled. onLazyLoad then builds the presenter by reflection, attaches the
  * adapter and decorations, posts a first requestRefresh and registers the receiver, which
  * onDestroyView unregisters. A load starts from requestRefresh or a swipe and ends when onFinished
- * stops the spinner.
+ * stops the spinner. A requestRefresh that arrives during a load is held and run once that spinner
+ * stops, and one that arrives after onDestroyView is dropped.
  */
 package com.evtetec.offer.home.apply;
 
@@ -80,10 +81,16 @@
      */
     private RecyclerView.AdapterDataObserver dataObserver;
     private BroadcastReceiver   refreshReceiver;
+    /**
+     * Set when requestRefresh arrives while a load is already running, so onFinished can start one
+     * more load for it. Cleared when that load starts and when the view is destroyed.
+     */
+    private boolean             refreshPending;
 
     /**
      * Reloads on the shared action or on any of the four per-card actions. Each fragment's filter
-     * holds only the shared action and its own, so the other cases never reach it.
+     * holds only the shared action and its own, so the other cases never reach it. A broadcast
+     * that lands during a load is held by requestRefresh rather than lost.
      */
     class RefreshReceiver extends BroadcastReceiver {
         @Override
@@ -205,16 +212,24 @@
     }
 
     public void requestRefresh() {
-        // Needs both the layout and the presenter, and skips the load while it is already refreshing.
+        // Needs both the layout and the presenter. The layout is null before onViewCreated and
+        // again after onDestroyView, so a request that arrives without a view is dropped.
+        if (refreshLayout == null || presenter == null) {
+            return;
+        }
+        // A request during a load is remembered instead of dropped, because that load may have
+        // started before whatever the request is about. onFinished runs it once the spinner
+        // stops, and several requests during one load collapse into a single reload.
+        if (refreshLayout.isRefreshing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Enabling the layout here is what unlocks pull-to-refresh, because onViewCreated leaves
         // it disabled.
-        if (refreshLayout != null &&
-            !refreshLayout.isRefreshing() &&
-            presenter != null) {
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(true);
-            presenter.loadCards();
-        }
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+        presenter.loadCards();
     }
 
     @Override
@@ -254,6 +269,10 @@
             LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(getContext());
             broadcast.unregisterReceiver(refreshReceiver);
         }
+        // Forgets the old layout and any held request, so the posted first refresh, a late
+        // onFinished or a requestRefresh arriving after this point finds no view and does nothing.
+        refreshPending = false;
+        refreshLayout = null;
     }
 
     @Override
@@ -349,7 +368,8 @@
             @Override
             public void run() {
                 // Runs on a later turn of the creating thread's Looper rather than inline, after
-                // the adapter and decorations are attached.
+                // the adapter and decorations are attached. If the view was destroyed in between,
+                // refreshLayout is null by now and the call does nothing.
                 requestRefresh();
             }
         });
@@ -376,13 +396,19 @@
     @Override
     public void onFinished() {
         // Clears the spinner that requestRefresh or a swipe started, which also lets the
-        // isRefreshing guard accept the next requestRefresh.
+        // isRefreshing guard accept the next requestRefresh. A request held during the load
+        // starts right after the spinner stops.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                if (refreshLayout == null) {
+                    // The view is gone, and onDestroyView has already dropped any held request.
+                    return;
                 }
+                refreshLayout.setRefreshing(false);
+                if (refreshPending) {
+                    requestRefresh();
+                }
             }
         });
     }
